Each successful Facebook native ad load adds a new ad layout to the main screen's native ad container without taking out the one rendered before. When a screen asks for ads more than once, the ads stack up under each other. This pushes the content down and leaves stale ads registered. Callers need a way to say that a newly loaded ad should take the place of the previous one. Existing callers that build the listener with just the activity should keep behaving exactly as they do now.

When a native ad loads, `onAdLoaded` makes `nativeAdContainer` visible and hides `tempLayout`. It then checks that the loaded ad is the current `activity.nativeAd` and bails out if not. Otherwise it inflates `R.layout.ads_native_top_fb` into `activity.spareLayout` and calls `addView` on the container. Nothing before that `addView` removes anything, and the existing comment says so outright: the container is not cleared first, so each load adds another child. The activity creates a fresh listener for every ad it requests, so a second request ends with two ad layouts side by side in the container.

The cause is that the listener has no notion of "the ad I showed last time." It would be wrong to always clear, though. The only caller today constructs it with just the activity. Silently changing what that caller's container ends up holding is a behaviour change I don't want to force. So this is an option, off by default, chosen through a second constructor. The one-argument constructor delegates with `false`, which keeps the current appending exactly as it is.

For what to remove, the obvious tool is `removeAllViews` on the container. That is what the code already does to `adChoicesContainer`. For the ad container it is too blunt: the container may well hold other children that are not ads, and emptying it would wipe them. The listener already records the last rendered layout in `activity.spareLayout`. Because the listener is recreated per request, that activity field, rather than a field on the listener, is the only thing that survives between loads. So a small private helper detaches `activity.spareLayout` from `nativeAdContainer`, and only if it is currently a direct child of it. That is checked by comparing `getParent()` with the container. If it is null, already detached, or living under some other parent, the helper does nothing.

Where the removal happens matters. I put it after the identity check and before the new inflate. A callback for a stale ad object returns early and must not tear down the ad that is currently showing, because in that case nothing replaces it. Running the removal before the new `spareLayout` is assigned is also essential, since the assignment overwrites the only reference to the old view.

Some edge cases. On the first load with the option on, `spareLayout` is probably null, so the helper returns and the behaviour matches today's. If the fallback path in `MainActivity.loadUnifiedAd` also stores its rendered layout in `spareLayout` and adds it to the same container, the option would also replace that one. That is likely what a caller asking for replacement wants, but it still has to be checked against how that method uses the field. The placeholder handling does not change: the container is still shown and `tempLayout` still hidden before the identity check.

Here is an example. The activity requests two ads in a row, each loading successfully, and the container starts empty. With the present lines, after the second `onAdLoaded` the container has two children: the first ad's layout and the second ad's layout. With the new lines and the option off, the result is the same two children. With the option on, the second load finds the first layout as a child of the container and removes it, then adds the new one, so the container holds only the second ad's layout. Now take a mismatched callback where `ad` is not `activity.nativeAd`. Both today and with the option on, the method returns before touching the children, so the first ad stays.

Other things that change along with this: the class comment has to mention the option, and the inline comment claiming the container is never cleared becomes false when the flag is on, so it needs rewording to say it holds only when the option is off. The `activity` field and the one-argument constructor keep their names and meaning, so `new FbNativeAdListener(this)` compiles and behaves identically. No new imports are needed. `removeView` and `getParent` come from the view classes the file already works with, and `addView` on the container shows it is a view group.

A test should pin down four things. With the one-argument constructor, two matching loads leave two ad children. With the option on, two matching loads leave one, and it is the layout from the second load. With the option on, a mismatched callback leaves the existing ad in place. A non-ad child placed in the container beforehand survives a replacing load.

I am not touching the previous ad's click registration. The old `NativeAd` object is not reachable from this listener, and unregistering it belongs to whoever replaces `activity.nativeAd`. Detaching the view already stops it from being shown or tapped.

@@ -28,12 +28,27 @@
  * tempLayout. It builds the ad view only if the loaded ad is the object held in activity.nativeAd.
  * It then inflates the top layout into spareLayout, adds the AdChoices view, binds the texts and
  * call-to-action through AdUtils, and registers the views for clicks.
+ *
+ * By default every load appends another ad view to the container. A listener built with
+ * replacePrevious set takes the view of the previous load out of the container first, so only
+ * the newest ad is shown.
  */
 public class FbNativeAdListener implements NativeAdListener {
     public final MainActivity activity;
 
+    private final boolean replacePrevious;
+
     public FbNativeAdListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replacePrevious when true, the ad view rendered by an earlier load is taken out of
+     *                        nativeAdContainer before the new one is added, so loads do not stack.
+     */
+    public FbNativeAdListener(MainActivity activity, boolean replacePrevious) {
         this.activity = activity;
+        this.replacePrevious = replacePrevious;
     }
 
     public void onMediaDownloaded(Ad ad) {
@@ -56,8 +71,14 @@
         if (activity.nativeAd == null || activity.nativeAd != ad) {
             return;
         }
+        // Unless replacePrevious is set, the container is not cleared first, so each load adds
+        // another child. With it set, only the view of the previous load is taken out; other
+        // children of the container stay. This runs before spareLayout is overwritten.
+        if (replacePrevious) {
+            removePreviousAdView();
+        }
         // The layout is inflated with the container as parent but not attached, so the addView
-        // below attaches it. The container is not cleared first, so each load adds another child.
+        // below attaches it.
         activity.spareLayout = (LinearLayout) LayoutInflater.from(MainActivity.currentActivity).inflate(R.layout.ads_native_top_fb, activity.nativeAdContainer, false);
         activity.nativeAdContainer.addView(activity.spareLayout);
         LinearLayout adChoicesContainer = activity.spareLayout.findViewById(R.id.ad_choices_container);
@@ -79,6 +100,18 @@
         activity.nativeAd.registerViewForInteraction(activity.spareLayout, nativeAdMedia, nativeAdIcon, clicableViews);
     }
 
+    /**
+     * Detaches the view left by an earlier load, if it still sits directly in nativeAdContainer.
+     * Nothing happens when there is no such view or it belongs to another parent.
+     */
+    private void removePreviousAdView() {
+        LinearLayout previous = activity.spareLayout;
+        if (previous == null || previous.getParent() != activity.nativeAdContainer) {
+            return;
+        }
+        activity.nativeAdContainer.removeView(previous);
+    }
+
     public void onAdClicked(Ad ad) {
     }
 
